The wrong-question tree tests only open nodes once. Nothing checks that closing a section hides its lazily loaded knowledge. Nothing checks that reopening it shows the same points once and not a second copy. Nothing checks that collapsing a chapter takes its sections with it. The destroyed-chapter test does make this kind of check, but the wrong tree, which fetches knowledge on first expand, does not.

The destroyed-type test checks the toast for one empty type only. It never checks that an empty type opens no screen.

The tests should cover these cases using the existing sample data.

The test class drives HomeActivity against fixed sample data and reads the RecyclerView as text rows. The first test expands chapter one and then its first section. It sees the knowledge rows "心力衰竭的诊断 1 题" and "心力衰竭的治疗 1 题" appear, then moves on to other chapters. It never closes that section or that chapter again. The only collapse it covers is the empty section "第二节 支气管哮喘", whose point is that nothing was loaded under it.

The loaded case is where a tree adapter usually goes wrong. The knowledge arrives from the server on the first expand and is inserted into the flat list. A second expand can re-insert it, which gives duplicate rows. A chapter collapse can also leave the section's children on screen. The destroyed-chapter test already guards against the duplicate case for chapter three, but the wrong tree has no such guard.

I want a new test that works on the wrong tree with data the first test has already pinned. It opens chapter one and section one and expects the full seven-row list. It closes the section and expects exactly five rows: the open chapter, both closed sections, and the other two chapters. It then reopens the section and expects the same seven rows again. Because awaitRows compares the whole list, any duplicate "心力衰竭的诊断 1 题" fails the test.

The test then closes the section again, waits for five rows, and closes the chapter. That must bring back the original three chapter rows. Reopening the chapter must show the two sections once, both without the "−" marker.

I close the section before the chapter on purpose. Whether a section stays expanded inside a collapsed chapter is a design choice the current tests do not pin. Going through the closed state keeps the new test from taking a side on it.

Some example values make the expectations concrete. Today, after toggling "第一节 心力衰竭" once, the rows are "−第一章 心血管系统 4 题", "−第一节 心力衰竭 3 题", the two knowledge rows, "第二节 原发性高血压 1 题", "第二章 呼吸系统 1 题" and "第三章 消化系统 2 题". After a second toggle the new test expects the two knowledge rows to be gone and the section row to read "第一节 心力衰竭 3 题" with no marker. After a third toggle it expects exactly the seven rows again. A broken re-insert would give nine rows, and the full-list comparison rejects that.

The destroyed-chapter test checks the last three rows with rows().subList(rows().size() - 3, rows().size()). That expression is repeated twice, and a one-row variant of it sits between them. I want one helper that waits until the tail of the list equals the given rows. The destroyed test then states its three checks through that helper instead of spelling out index arithmetic each time.

The helper also checks the length first. A list shorter than the expected tail then just keeps the wait going instead of throwing from subList. In the destroyed test the open array becomes a String[], so it can be passed as varargs. The expected rows stay exactly the same, so no check is loosened.

The destroyed-type test clicks "判断题", which shows count 0, and asserts the toast text "暂无已消灭错题". It does not check that the click started nothing. A handler that toasts and then opens an empty list anyway would pass today. The earlier click on "多选题" consumed its intent through awaitStarted, so after "判断题" the next started activity should be null. I idle the main looper first so that a posted start would show up, the same way wrongTreeDestroyDoesNothingWithoutABox does.

"单选题" also shows 0 in the same list, so it is a second empty type the data already offers. The latest toast text alone would still read "暂无已消灭错题" from the previous click, which would prove nothing. So I take ShadowToast.shownToastCount() before the click and require it to grow by one. Only then do I check the text, and then that no screen opened.

The existing comment says the toast appears within the click itself, so the toast assertions stay free of waits. The no-start assertion is the one that gets the idle.

The class header lists the wait helpers and what the tests cover, so it needs two changes. It should name the new tail helper next to awaitRows. It should also say that the wrong tree is checked for reopening without duplicates and for chapter collapse.

No production behaviour or shared names change. TikuServer, the start helper and the extras stay as they are. Every existing assertion keeps its exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity against the sample data in stubs/data/tiku.json and reads its RecyclerView
  * as text rows. start opens a box, and toggle, menu and row act on rows found by name. awaitRows,
- * awaitStarted and TikuServer.await wait for server answers to reach the screen. The tests cover
- * the wrong-question chapter tree with lazily loaded knowledge, its menu actions, the
- * destroyed-chapter tree and the destroyed-type list.
+ * awaitLastRows, awaitStarted and TikuServer.await wait for server answers to reach the screen.
+ * The tests cover the wrong-question chapter tree with lazily loaded knowledge, how it closes and
+ * reopens without duplicate rows, its menu actions, the destroyed-chapter tree and the
+ * destroyed-type list.
  */
 package com.lorlanex.android.tiku.ui.home;
 
@@ -122,6 +123,15 @@
         await(() -> rows().equals(Arrays.asList(expected)));
     }
 
+    /** Waits until the last rows on screen are exactly the given ones, whatever comes before them. */
+    private void awaitLastRows(String... expected) {
+        await(() -> {
+            List<String> rows = rows();
+            return rows.size() >= expected.length
+                    && rows.subList(rows.size() - expected.length, rows.size()).equals(Arrays.asList(expected));
+        });
+    }
+
     @Test
     public void homeShowsTheBoxChapterTreeWhichLoadsKnowledgeOnFirstExpandAndAnEmptyAnswerStillExpands() {
         start(7);
@@ -147,6 +157,34 @@
         toggle("第二节 支气管哮喘");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(rows().contains("第二节 支气管哮喘 0 题"));
+    }
+
+    @Test
+    public void wrongTreeReopensOnTheSameKnowledgeAndCollapsingAChapterHidesItsSections() {
+        start(7);
+        awaitRows("第一章 心血管系统 4 题", "第二章 呼吸系统 1 题", "第三章 消化系统 2 题");
+        String[] chapterOpen = {"−第一章 心血管系统 4 题", "第一节 心力衰竭 3 题", "第二节 原发性高血压 1 题",
+                "第二章 呼吸系统 1 题", "第三章 消化系统 2 题"};
+        String[] sectionOpen = {"−第一章 心血管系统 4 题", "−第一节 心力衰竭 3 题", "心力衰竭的诊断 1 题", "心力衰竭的治疗 1 题",
+                "第二节 原发性高血压 1 题", "第二章 呼吸系统 1 题", "第三章 消化系统 2 题"};
+        toggle("第一章 心血管系统");
+        awaitRows(chapterOpen);
+        toggle("第一节 心力衰竭");
+        awaitRows(sectionOpen);
+        // Closing the section hides its knowledge, and opening it again shows the same points
+        // once, not a second copy of them.
+        toggle("第一节 心力衰竭");
+        awaitRows(chapterOpen);
+        toggle("第一节 心力衰竭");
+        awaitRows(sectionOpen);
+        // With the section closed again, closing the chapter leaves only the three chapters.
+        toggle("第一节 心力衰竭");
+        awaitRows(chapterOpen);
+        toggle("第一章 心血管系统");
+        awaitRows("第一章 心血管系统 4 题", "第二章 呼吸系统 1 题", "第三章 消化系统 2 题");
+        // Reopening the chapter shows its two sections once, both closed.
+        toggle("第一章 心血管系统");
+        awaitRows(chapterOpen);
     }
 
     @Test
@@ -208,15 +246,15 @@
         assertArrayEquals(new long[]{9001}, list.getLongArrayExtra(ActUtils.EXTRA_QUESTION_IDS));
         assertEquals(3, list.getIntExtra(ActUtils.EXTRA_TYPE, 0));
         // A chapter with knowledge right under it opens on its points, closes, and opens again on the same ones.
-        List<String> open = Arrays.asList("−第三章 消化系统 3 题", "消化性溃疡 1 题", "肝硬化 2 题");
+        String[] open = {"−第三章 消化系统 3 题", "消化性溃疡 1 题", "肝硬化 2 题"};
         toggle("第三章 消化系统");
         // The third chapter is the last row, so its open rows are the last three. Reopening must
         // show the same points again, not a second copy of them.
-        await(() -> rows().subList(rows().size() - 3, rows().size()).equals(open));
-        toggle("第三章 消化系统");
-        await(() -> rows().get(rows().size() - 1).equals("第三章 消化系统 3 题"));
-        toggle("第三章 消化系统");
-        await(() -> rows().subList(rows().size() - 3, rows().size()).equals(open));
+        awaitLastRows(open);
+        toggle("第三章 消化系统");
+        awaitLastRows("第三章 消化系统 3 题");
+        toggle("第三章 消化系统");
+        awaitLastRows(open);
     }
 
     @Test
@@ -235,5 +273,16 @@
         // follows with no wait.
         row("判断题").performClick();
         assertEquals("暂无已消灭错题", ShadowToast.getTextOfLatestToast());
+        // An empty type opens no screen; one idle lets any posted start happen before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other empty type toasts as well. The count shows that this toast is a new one and
+        // not the one left over from the click above.
+        int toasts = ShadowToast.shownToastCount();
+        row("单选题").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无已消灭错题", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
